The auxiliary differential delay item has no label: asking for it gives an empty string, while the main differential delay item has proper text. Beyond that, nothing records which main item an auxiliary or total-station item repeats, so a screen that wants to pair the two readings has to keep its own table.

Give the auxiliary delay the same label as the main one. Let callers ask an item for its main counterpart, and for its auxiliary or total-station counterpart, with a clear "none" answer. All codes and every other label must stay as they are.

The auxiliary items are second copies of main readings: auxiliary north, east, elevation, residuals, dilution values and so on. Today the only trace of that pairing is inside getLabel, where an auxiliary constant sits as an extra case next to its main constant, as DISPLAY_ITEM_TYPE_ASSIST_NORTH does under DISPLAY_ITEM_TYPE_NORTH. The declarations say nothing about it except in a trailing comment.

That arrangement has already produced a hole. DISPLAY_ITEM_TYPE_DIFF_DELAY has a case that resolves label_point_detail_diff_delay, but DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY does not stand beside it. The auxiliary constant therefore falls to the default branch and comes back with the initial empty string. Nothing warns about this, because a switch with a default accepts a missing constant silently.

I could close the hole with one more case line, and the symptom would be gone. The cause would remain: the pairing would still be a side effect of how labels are grouped, the next auxiliary item could be forgotten in the same way, and other code still could not ask for it. The attribute editors pair getLabel with getCode when they fill their selectors, so an item with an empty label turns into a blank row wherever it is offered.

So I want the pairing to be stated where the constant is declared. Each of the eighteen auxiliary items names its main item as a constructor argument, and the total-station north, east and height do the same with the main north, east and elevation. Java allows this because an enum constant may refer to constants declared earlier, and the main items come first.

The codes are the part I must not disturb, since attribute objects keep them as integers and turn them back with fromCode. Position still fixes the number of an unnumbered constant, so I keep the declaration order and add no constant. Only the argument list changes. DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS keeps its explicit 70 and gains a second argument.

Four ways of declaring a constant now exist: with or without a number, and with or without a main item. Rather than repeat the counter handling in each, I let three constructors delegate to one that stores the code and sets the counter to code + 1. For an unnumbered constant that equals the present post-increment. With the counter at 71, DISPLAY_ITEM_TYPE_ASSIST_NORTH gets 71 and leaves 72 under both forms.

Delegating does mean reading the counter in the arguments of an explicit constructor call. That is legal because the counter lives in the nested holder class and is not a static field of the enum itself. The value is read once, passed along as the code, and advanced only in the shared constructor, so it cannot move twice for one constant.

For a constant that repeats nothing, the main item is the constant itself. I prefer that to storing null, because callers can then ask any item for its main item without a check. A constant cannot pass itself as an argument, so the delegating constructors hand over null and the shared one replaces it with this. Null never escapes from the constructor.

getLabel then begins by asking whether the item is a variant, and if so returns the label of its main item. Take DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY: today the result is "", and afterwards it is whatever label_point_detail_diff_delay resolves to. Take DISPLAY_ITEM_TYPE_ASSIST_VRHS: today it shares a case with DISPLAY_ITEM_TYPE_VRHS and gives "VRMS", and afterwards it reaches the same "VRMS" through its main item.

With that in place the paired case lines in the switch can never be reached, so they go. I check each removed case against the main item that its constant now names. Solution status, the three plane coordinates, longitude, latitude, altitude, antenna height, time, base distance, the four residuals and the three dilution values all lead back to the case they stood in. Their text stays the same.

Apart from the auxiliary delay, I tie only constants that are already grouped in one case as the same reading. DISPLAY_ITEM_TYPE_RefStationDist_height shares the base distance text, but its own comment describes distance together with elevation, so it is not a copy of the plain distance and keeps its case. In general a shared label is weaker evidence than a shared meaning, and calling such items counterparts would mislead a caller.

The reverse lookup goes from any member of a family to its auxiliary or total-station member. Comparing main items on both sides means the starting point does not matter: DISPLAY_ITEM_TYPE_NORTH and DISPLAY_ITEM_TYPE_TPS_NORTH both lead to DISPLAY_ITEM_TYPE_ASSIST_NORTH. DISPLAY_ITEM_TYPE_CODE has no auxiliary form and gives DISPLAY_ITEM_TYPE_NULL, which matches how fromCode already answers for something unknown.

The range markers need some care. isAssist counts DISPLAY_ITEM_TYPE_ASSIST_START and DISPLAY_ITEM_TYPE_ASSIST_END as auxiliary, so a search on the range alone would let a marker find itself. I also require that a match is a variant, which excludes markers. The same rule means a total-station item without a main item, such as DISPLAY_ITEM_TYPE_TPS_VD, answers "none" to the total-station lookup, and the method comment should say so plainly.

Several comments have to follow: the one that speaks of two constructors, the remark on the initial label value, and the one on the default branch, which no longer holds for variants. A test should pin the code of every constant to its present number, compare each variant's label with that of its main item, and check that the auxiliary delay is no longer empty. It should also cover the lookups in both directions, including a marker and an item with no counterpart.

@@ -8,6 +8,9 @@
  * numbers that fromCode, isAssist and isTps work with. fromCode falls back to
  * DISPLAY_ITEM_TYPE_NULL for unknown numbers, getLabel resolves string resources or fixed text per
  * item, and the two range tests use the START and END marker constants as inclusive bounds.
+ * Assist and total-station items that repeat a reading of the main group name that main item in
+ * their declaration. They take their label from it, and getPrimaryItem, getAssistItem and
+ * getTpsItem lead from one member of such a family to another.
  */
 package com.melvilor.survey.function;
 
@@ -90,26 +93,29 @@
 
     /**
      * Explicit 70 restarts the counter, so this block runs from 70 for the solution status through
-     * 87 for DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY, eighteen codes in all.
-     */
-    DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS(70),       // 辅助-解状态信息
-    DISPLAY_ITEM_TYPE_ASSIST_NORTH,                     // 辅助-北坐标
-    DISPLAY_ITEM_TYPE_ASSIST_EAST,                      // 辅助-东坐标
-    DISPLAY_ITEM_TYPE_ASSIST_ELEVATION,                 // 辅助-高程
-    DISPLAY_ITEM_TYPE_ASSIST_LON,                       // 辅助-经度
-    DISPLAY_ITEM_TYPE_ASSIST_LAT,                       // 辅助-纬度
-    DISPLAY_ITEM_TYPE_ASSIST_ALT,                       // 辅助-椭球高
-    DISPLAY_ITEM_TYPE_ASSIST_LocalTime,                 // 辅助-时间
-    DISPLAY_ITEM_TYPE_ASSIST_AntennaHeight,             // 辅助-天线高
-    DISPLAY_ITEM_TYPE_ASSIST_RefStationDist,            // 辅助-基站距离
-    DISPLAY_ITEM_TYPE_ASSIST_HRMS,                      // 辅助-水平残差
-    DISPLAY_ITEM_TYPE_ASSIST_VRHS,                      // 辅助-垂直残差
-    DISPLAY_ITEM_TYPE_ASSIST_NRMS,                      // 辅助-北残差
-    DISPLAY_ITEM_TYPE_ASSIST_ERMS,                      // 辅助-东残差
-    DISPLAY_ITEM_TYPE_ASSIST_PDOP,                      // 辅助-PDOP
-    DISPLAY_ITEM_TYPE_ASSIST_HDOP,                      // 辅助-HDOP
-    DISPLAY_ITEM_TYPE_ASSIST_VDOP,                      // 辅助-VDOP
-    DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY,                // 辅助-差分延迟
+     * 87 for DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY, eighteen codes in all. Every item in the block
+     * names the main item whose reading it repeats; the main item supplies the label, so a new
+     * assist item declared this way needs no case of its own in getLabel. The main item has to be
+     * declared further up, because a constant can only refer to constants that precede it.
+     */
+    DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS(70, DISPLAY_ITEM_TYPE_SOLUTION_STATUS),    // 辅助-解状态信息
+    DISPLAY_ITEM_TYPE_ASSIST_NORTH(DISPLAY_ITEM_TYPE_NORTH),                            // 辅助-北坐标
+    DISPLAY_ITEM_TYPE_ASSIST_EAST(DISPLAY_ITEM_TYPE_EAST),                              // 辅助-东坐标
+    DISPLAY_ITEM_TYPE_ASSIST_ELEVATION(DISPLAY_ITEM_TYPE_ELEVATION),                    // 辅助-高程
+    DISPLAY_ITEM_TYPE_ASSIST_LON(DISPLAY_ITEM_TYPE_LON),                                // 辅助-经度
+    DISPLAY_ITEM_TYPE_ASSIST_LAT(DISPLAY_ITEM_TYPE_LAT),                                // 辅助-纬度
+    DISPLAY_ITEM_TYPE_ASSIST_ALT(DISPLAY_ITEM_TYPE_ALT),                                // 辅助-椭球高
+    DISPLAY_ITEM_TYPE_ASSIST_LocalTime(DISPLAY_ITEM_TYPE_LocalTime),                    // 辅助-时间
+    DISPLAY_ITEM_TYPE_ASSIST_AntennaHeight(DISPLAY_ITEM_TYPE_AntennaHeight),            // 辅助-天线高
+    DISPLAY_ITEM_TYPE_ASSIST_RefStationDist(DISPLAY_ITEM_TYPE_RefStationDist),          // 辅助-基站距离
+    DISPLAY_ITEM_TYPE_ASSIST_HRMS(DISPLAY_ITEM_TYPE_HRMS),                              // 辅助-水平残差
+    DISPLAY_ITEM_TYPE_ASSIST_VRHS(DISPLAY_ITEM_TYPE_VRHS),                              // 辅助-垂直残差
+    DISPLAY_ITEM_TYPE_ASSIST_NRMS(DISPLAY_ITEM_TYPE_NRMS),                              // 辅助-北残差
+    DISPLAY_ITEM_TYPE_ASSIST_ERMS(DISPLAY_ITEM_TYPE_ERMS),                              // 辅助-东残差
+    DISPLAY_ITEM_TYPE_ASSIST_PDOP(DISPLAY_ITEM_TYPE_PDOP),                              // 辅助-PDOP
+    DISPLAY_ITEM_TYPE_ASSIST_HDOP(DISPLAY_ITEM_TYPE_HDOP),                              // 辅助-HDOP
+    DISPLAY_ITEM_TYPE_ASSIST_VDOP(DISPLAY_ITEM_TYPE_VDOP),                              // 辅助-VDOP
+    DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY(DISPLAY_ITEM_TYPE_DIFF_DELAY),                  // 辅助-差分延迟
 
     /**
      * Fixed at 96 and used as the inclusive upper bound for isAssist. New unnumbered assist items
@@ -206,9 +212,14 @@
     DISPLAY_ITEM_TYPE_TPS_SD,               // 斜距
     DISPLAY_ITEM_TYPE_TPS_HD,               // 平距
     DISPLAY_ITEM_TYPE_TPS_VD,               // 高差
-    DISPLAY_ITEM_TYPE_TPS_NORTH,            // 北坐标
-    DISPLAY_ITEM_TYPE_TPS_EAST,             // 东坐标
-    DISPLAY_ITEM_TYPE_TPS_HEIGHT,           // 高程
+    /**
+     * This constant and the next two are the total-station versions of the main coordinates and
+     * name them, as the assist items do. They stay unnumbered, so the counter runs on through
+     * them.
+     */
+    DISPLAY_ITEM_TYPE_TPS_NORTH(DISPLAY_ITEM_TYPE_NORTH),       // 北坐标
+    DISPLAY_ITEM_TYPE_TPS_EAST(DISPLAY_ITEM_TYPE_EAST),         // 东坐标
+    DISPLAY_ITEM_TYPE_TPS_HEIGHT(DISPLAY_ITEM_TYPE_ELEVATION),  // 高程
     DISPLAY_ITEM_TYPE_TPS_STATION_COORD_NORTH,  // 测站坐标北
     DISPLAY_ITEM_TYPE_TPS_STATION_COORD_EAST,   // 测站坐标东
     DISPLAY_ITEM_TYPE_TPS_STATION_COORD_HEIGHT, // 测站坐标高
@@ -228,11 +239,18 @@
     DISPLAY_ITEM_TYPE_TPS_END;               // 全站仪辅助信息结束位置
 
     /**
-     * Number assigned by one of the two constructors; distinct from ordinal(), which is the
-     * position in the declaration list and differs from this value for every constant after
-     * DISPLAY_ITEM_TYPE_NULL.
+     * Number assigned during construction, either pinned by the constant or taken from the running
+     * counter; distinct from ordinal(), which is the position in the declaration list and differs
+     * from this value for every constant after DISPLAY_ITEM_TYPE_NULL.
      */
     private final int typeCode;
+
+    /**
+     * The main item whose reading this constant repeats, or the constant itself when it repeats
+     * none. Never null. A main item is always its own primary item, so one step is enough to reach
+     * it from any variant.
+     */
+    private final DisplayItemType primaryItem;
 
     /**
      * The running counter lives in a nested holder class because an enum constructor may not read
@@ -247,19 +265,39 @@
         private static int next = 0;
     }
 
+    /**
+     * Used by constants that neither pin a code nor repeat another item. For example, after
+     * DISPLAY_ITEM_TYPE_NULL sets the counter to 0, NAME takes 0 and leaves 1 for CODE.
+     */
     DisplayItemType() {
-        // Post-increment hands out the current counter value and then advances it. For example,
-        // after DISPLAY_ITEM_TYPE_NULL sets the counter to 0, NAME takes 0 and leaves 1 for CODE.
-        this.typeCode = OrdinalCounter.next++;
-    }
-
-    /**
-     * Used by constants that pin their code. The counter is reset to code + 1 so the unnumbered
-     * constants that follow continue from the pinned value; for example, 200 makes the next
-     * constant 201.
+        // Only reads the counter; the constructor that stores the code also advances it.
+        this(OrdinalCounter.next, null);
+    }
+
+    /**
+     * Used by constants that pin their code. The unnumbered constants that follow continue from
+     * the pinned value; for example, 200 makes the next constant 201.
      */
     DisplayItemType(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Used by unnumbered variants: the code comes from the counter, the label from primaryItem.
+     */
+    DisplayItemType(DisplayItemType primaryItem) {
+        this(OrdinalCounter.next, primaryItem);
+    }
+
+    /**
+     * The other constructors all end here, so the code is stored and the counter advanced in one
+     * place. A null primaryItem means that the constant repeats no other item.
+     */
+    DisplayItemType(int code, DisplayItemType primaryItem) {
         this.typeCode = code;
+        // A constant cannot name itself in its own declaration, so the self reference is filled
+        // in here.
+        this.primaryItem = primaryItem == null ? this : primaryItem;
         // This overwrites the counter even when code is lower than its current value. A later
         // explicit number smaller than an earlier code would therefore make the following
         // constants reuse codes that are already taken.
@@ -308,10 +346,15 @@
      * Maps each item to the label shown for it. Several items deliberately share one label: the
      * base, assist and total-station variants of north, east and height all use the same resource.
      * Labels are therefore not unique and cannot be used to identify an item; use getCode for
-     * that.
+     * that. Variants are not listed in the switch, since they show the label of their main item.
      */
     public String getLabel() {
-        // Initial value kept for any constant the switch does not list. The range markers such as
+        // The main item is never a variant itself, so this goes one level deep at most.
+        if (isVariant()) {
+            return this.primaryItem.getLabel();
+        }
+
+        // Initial value kept for any other constant the switch omits. The range markers such as
         // DISPLAY_ITEM_TYPE_ASSIST_START and DISPLAY_ITEM_TYPE_TPS_END fall through to the default
         // branch and return this empty string.
         String lable = "";
@@ -321,34 +364,24 @@
                 lable = resolveString(R.string.string_none);
                 break;
             case DISPLAY_ITEM_TYPE_SOLUTION_STATUS:
-            case DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS:
                 lable = resolveString(R.string.string_solution);
                 break;
             case DISPLAY_ITEM_TYPE_NORTH:
-            case DISPLAY_ITEM_TYPE_TPS_NORTH:
-            case DISPLAY_ITEM_TYPE_ASSIST_NORTH:
                 lable = resolveString(R.string.string_display_bar_north);
                 break;
             case DISPLAY_ITEM_TYPE_EAST:
-            case DISPLAY_ITEM_TYPE_TPS_EAST:
-            case DISPLAY_ITEM_TYPE_ASSIST_EAST:
                 lable = resolveString(R.string.string_display_bar_east);
                 break;
             case DISPLAY_ITEM_TYPE_ELEVATION:
-            case DISPLAY_ITEM_TYPE_TPS_HEIGHT:
-            case DISPLAY_ITEM_TYPE_ASSIST_ELEVATION:
                 lable = resolveString(R.string.string_display_bar_height);
                 break;
             case DISPLAY_ITEM_TYPE_LON:
-            case DISPLAY_ITEM_TYPE_ASSIST_LON:
                 lable = resolveString(R.string.string_display_bar_longitude);
                 break;
             case DISPLAY_ITEM_TYPE_LAT:
-            case DISPLAY_ITEM_TYPE_ASSIST_LAT:
                 lable = resolveString(R.string.string_display_bar_latitude);
                 break;
             case DISPLAY_ITEM_TYPE_ALT:
-            case DISPLAY_ITEM_TYPE_ASSIST_ALT:
                 lable = resolveString(R.string.string_display_bar_altitude);
                 break;
             case DISPLAY_ITEM_TYPE_TARGET_LON:
@@ -361,19 +394,18 @@
                 lable = resolveString(R.string.string_target_altitude);
                 break;
             case DISPLAY_ITEM_TYPE_AntennaHeight:
-            case DISPLAY_ITEM_TYPE_ASSIST_AntennaHeight:
                 lable = resolveString(R.string.string_display_bar_antenna_height);
                 break;
             case DISPLAY_ITEM_TYPE_Velocity:
                 lable = resolveString(R.string.string_display_bar_velocity);
                 break;
             case DISPLAY_ITEM_TYPE_LocalTime:
-            case DISPLAY_ITEM_TYPE_ASSIST_LocalTime:
                 lable = resolveString(R.string.string_display_bar_time);
                 break;
+            // Shares the text of the plain base distance but also carries the elevation, so it is
+            // not declared as a variant of it and keeps its own case.
             case DISPLAY_ITEM_TYPE_RefStationDist_height:
             case DISPLAY_ITEM_TYPE_RefStationDist:
-            case DISPLAY_ITEM_TYPE_ASSIST_RefStationDist:
                 lable = resolveString(R.string.string_display_bar_distance_to_base);
                 break;
             case DISPLAY_ITEM_TYPE_RefStationDist_3D:
@@ -413,33 +445,26 @@
                 lable = resolveString(R.string.string_export_field_define_code);
                 break;
             case DISPLAY_ITEM_TYPE_NRMS:
-            case DISPLAY_ITEM_TYPE_ASSIST_NRMS:
                 lable = resolveString(R.string.string_export_field_define_nrms);
                 break;
             case DISPLAY_ITEM_TYPE_ERMS:
-            case DISPLAY_ITEM_TYPE_ASSIST_ERMS:
                 lable = resolveString(R.string.string_export_field_define_erms);
                 break;
             case DISPLAY_ITEM_TYPE_PDOP:
-            case DISPLAY_ITEM_TYPE_ASSIST_PDOP:
                 // The dilution-of-precision and RMS labels are fixed Latin text rather than
                 // resources, so they read the same in every language.
                 lable = "PDOP";
                 break;
             case DISPLAY_ITEM_TYPE_HDOP:
-            case DISPLAY_ITEM_TYPE_ASSIST_HDOP:
                 lable = "HDOP";
                 break;
             case DISPLAY_ITEM_TYPE_VDOP:
-            case DISPLAY_ITEM_TYPE_ASSIST_VDOP:
                 lable = "VDOP";
                 break;
             case DISPLAY_ITEM_TYPE_HRMS:
-            case DISPLAY_ITEM_TYPE_ASSIST_HRMS:
                 lable = "HRMS";
                 break;
             case DISPLAY_ITEM_TYPE_VRHS:
-            case DISPLAY_ITEM_TYPE_ASSIST_VRHS:
                 // The constant spelled VRHS is labelled VRMS here.
                 lable = "VRMS";
                 break;
@@ -662,6 +687,8 @@
                 lable = resolveString(R.string.string_projection_azimuth_angle);
                 break;
             case DISPLAY_ITEM_TYPE_DIFF_DELAY:
+                // Also the label of DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY, which names this item as
+                // its main item.
                 lable = resolveString(R.string.label_point_detail_diff_delay);
                 break;
             case DISPLAY_ITEM_TYPE_BASE_ID:
@@ -714,8 +741,8 @@
             case DISPLAY_ITEM_TYPE_TOWER_POINT:
                 lable = resolveString(R.string.string_electric_tower_point);
                 break;
-            // Any constant not listed above, including ones added to the enum later without a case
-            // here, reaches this branch and returns the empty string.
+            // Any constant that is not a variant and not listed above, including ones added to the
+            // enum later without a case here, reaches this branch and returns the empty string.
             default:
                 break;
         }
@@ -746,4 +773,53 @@
     public int getCode(){
         return this.typeCode;
     }
+
+    /**
+     * Returns the main item whose reading this one repeats; for example, both
+     * DISPLAY_ITEM_TYPE_ASSIST_NORTH and DISPLAY_ITEM_TYPE_TPS_NORTH give DISPLAY_ITEM_TYPE_NORTH.
+     * An item that repeats no other returns itself, so the result is never null.
+     */
+    public DisplayItemType getPrimaryItem() {
+        return this.primaryItem;
+    }
+
+    /**
+     * Tells whether this item repeats the reading of a main item. The range markers and the
+     * total-station items without a main item, such as DISPLAY_ITEM_TYPE_TPS_HA, return false.
+     */
+    public boolean isVariant() {
+        return this.primaryItem != this;
+    }
+
+    /**
+     * Returns the assist version of this item's reading, or DISPLAY_ITEM_TYPE_NULL when there is
+     * none. It may be asked of any member of a family: the main item, its total-station version
+     * and the assist item itself all give the same answer.
+     */
+    public DisplayItemType getAssistItem() {
+        for (final DisplayItemType type : DisplayItemType.values()) {
+            // isAssist alone would also accept the two range markers, which repeat no reading.
+            if (type.isVariant() && type.isAssist() && type.primaryItem == this.primaryItem) {
+                return type;
+            }
+        }
+
+        return DISPLAY_ITEM_TYPE_NULL;
+    }
+
+    /**
+     * Returns the total-station version of this item's reading, or DISPLAY_ITEM_TYPE_NULL when
+     * there is none. Only items tied to a main item are found, so a reading that exists solely in
+     * the total-station group, such as DISPLAY_ITEM_TYPE_TPS_HA, also gives
+     * DISPLAY_ITEM_TYPE_NULL.
+     */
+    public DisplayItemType getTpsItem() {
+        for (final DisplayItemType type : DisplayItemType.values()) {
+            if (type.isVariant() && type.isTps() && type.primaryItem == this.primaryItem) {
+                return type;
+            }
+        }
+
+        return DISPLAY_ITEM_TYPE_NULL;
+    }
 }
